The rating screen sends the user to the store page, but the app forgets this as soon as it happens. The press is only reported to tracking, so nothing on the device can later tell whether this user has already followed the invitation. Any future reminder would keep nagging people who already went to rate. The screen should remember on the device that the user went to the store, how many times, and when last. Other parts of the app should be able to ask for this. The screen's current look and behaviour must stay the same.

Today the fragment does three things around rating. `onCreate` reports a view with `LessonStats.trackView`. A press on `rating_screen_rate_button` reports a click with `LessonStats.trackClick`. The same press then calls `AppConfig.openAppStore` with the activity's own package name. Both tracking calls send events outward, to wherever `LessonStats` sends them. Nothing stays on the device. After the user comes back from the store, the app has no local record that they went.

The file's header comment states this role: it "invites the user to rate the app". An invitation that cannot remember it was accepted is only half built. The natural next step for this screen is to keep that fact locally and let the rest of the app query it. For example, a later prompt or sidebar badge could then skip users who have already visited the store.

I want the answer in plain `SharedPreferences`. The Android framework already provides `SharedPreferences`, so no new library is involved. The record lives in its own small preferences file with three constants: the file name, a visit-count key and a last-visit-time key. That keeps it apart from any other settings the app stores. It is a new file with new keys, so no existing saved data or server protocol is affected.

The write happens in `onClick`, right after `trackClick` and before `openAppStore`. I put it before the store call on purpose. Opening the store usually sends the activity into the background, and recording first means the visit is saved even if the process is killed while the user is in the store. The write uses `apply()`, so the click handler does not block on disk.

The write reads the current count, adds one, and stores the new count together with `System.currentTimeMillis()`. I keep a count as well as a flag because it costs nothing and lets a caller tell "once" from "keeps coming back". The timestamp lets a future reminder wait a while after a visit.

There are three public static readers. `hasVisitedStore` returns true when the count is above zero. `getStoreVisitCount` and `getLastStoreVisitTime` return the raw values, defaulting to 0 and 0L when nothing has been stored. They are static and take a `Context` because other screens need to ask without an instance of this fragment. The one use I know of elsewhere only shows the fragment through `FragmentNavigator.showFragment` with the class literal, and that keeps working unchanged. All access goes through `getApplicationContext()`, so holding the result never leaks an activity.

I considered recording the visit inside `AppConfig.openAppStore`. It is probably shared by other store links that are not rating invitations, so counting there would mix unrelated presses into the count. Keeping it in this fragment ties the record to exactly the rating invitation. I also leave the view tracking in `onCreate` alone; counting views is not what this task is about.

Here is a worked example. On a fresh install, `hasVisitedStore` returns false and `getStoreVisitCount` returns 0. After one press of the rate button, the count is 1, `hasVisitedStore` is true, and the last-visit time is the moment of the press. The store still opens exactly as before. A second press later raises the count to 2 and moves the time forward. Under the present code, both presses leave the device exactly as it was.

A test should pin down three things. The readers must return false, 0 and 0L on a clean preferences file. One simulated click must give count 1 and a non-zero time. Two clicks must give count 2. The header comment also needs a short addition saying the screen now remembers store visits, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Fragment screen that invites the user to rate the app. It records a view when created, records a
- * click when the rate button is pressed, and opens the store page for the app's own package. As a
+ * click when the rate button is pressed, remembers on the device that the user went to the store
+ * (how often and when last), and opens the store page for the app's own package. As a
  * TitleHost it sets the activity title on request, and it empties the options menu while shown.
  */
 package com.cydelix.mobile.android.en;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
  * Fragment asking the user to rate the app in the app store
  */
 public class RatingFragment extends Fragment implements View.OnClickListener, TitleHost {
+
+    /** Preferences file remembering whether the user followed the invitation to the store. */
+    private static final String PREFS_NAME = "rating_prefs";
+    private static final String KEY_STORE_VISITS = "store_visits";
+    private static final String KEY_LAST_STORE_VISIT = "last_store_visit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         switch (view.getId()) {
             case R.id.rating_screen_rate_button:
                 LessonStats.trackClick(getString(R.string.button_label_to_the_app_store));
+                // Recorded before leaving for the store so the visit is kept even if the process
+                // is killed while the user is away.
+                rememberStoreVisit(getActivity());
                 // Uses the hosting activity's package name, so the store page shown is this app's
                 // own.
                 AppConfig.openAppStore(getActivity(), getActivity().getPackageName());
@@ -69,4 +80,37 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Returns true if the user has pressed the rate button at least once on this device.
+     */
+    public static boolean hasVisitedStore(Context context) {
+        return getStoreVisitCount(context) > 0;
+    }
+
+    /**
+     * Returns how many times the user has pressed the rate button on this device.
+     */
+    public static int getStoreVisitCount(Context context) {
+        return getPrefs(context).getInt(KEY_STORE_VISITS, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last press of the rate button, or 0 if never pressed.
+     */
+    public static long getLastStoreVisitTime(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_STORE_VISIT, 0L);
+    }
+
+    private static void rememberStoreVisit(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putInt(KEY_STORE_VISITS, prefs.getInt(KEY_STORE_VISITS, 0) + 1)
+                .putLong(KEY_LAST_STORE_VISIT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
